When the rates endpoint is unreachable or keeps failing, every call to fetch rates fires another request, because nothing is remembered about requests that went unanswered. A screen that asks for rates often can hammer the server and drain the battery while offline. Rate fetching should instead back off after unconfirmed requests: wait a short time after the first one and progressively longer after each further one, never longer than the normal ten-minute refresh interval. Once a response succeeds, things return to normal. The local store must still be returned immediately on every call.

Today fetchRates reads lastFetchTime and sends a request whenever it is zero or more than 600_000 ms behind the current time. Only a successful response moves lastFetchTime, because RatesCallback writes the request's start time into it on success. A failed response or an unreachable server leaves it untouched. The file's own header says it plainly: until a response succeeds, each call starts another request.

The consequence is that the repository forgets every request it has made until one succeeds. On first start without a network, or when the endpoint returns errors, each caller that asks for rates, such as the exchange rates view model going through getInstance(...).fetchRates(), builds a fresh client and sends another GET. A screen that re-subscribes often turns that into a steady stream of doomed requests. A request still in flight counts just the same: a second call a moment later sends a duplicate, because lastFetchTime has not moved yet.

What is missing is memory of attempts. I want to record when the most recent request started and how many requests have gone unconfirmed since the last success. From those two I can space requests out. The first unconfirmed request earns a thirty-second wait. Each further one doubles it: 60, 120, 240, 480 seconds, and then it is capped at 600_000 ms, the same ten minutes that governs normal refreshes. So a failing endpoint is never polled more often than a healthy one is once the backoff saturates.

I cannot tell a failure from a pending request in this class, since RatesCallback owns the response handling and only reports success by writing lastFetchTime. That turns out to be enough. A successful request stores its own start time, so if lastFetchTime is at least lastAttemptTime, the newest attempt succeeded and nothing is outstanding, and I reset the unconfirmed count to zero. Otherwise every attempt since the last reset is either still running or has failed. For backoff purposes both mean the same thing: do not send another yet.

The check-and-record step has to be atomic. If two threads read the counters, both see the delay as expired, and both record an attempt, the backoff leaks. I put the whole decision in a private startFetchIfDue(now), guarded by a dedicated lock object, which returns true only for the caller that should send the request. The decision also records lastAttemptTime and increments the count under that lock. The two values stay AtomicLong and AtomicInteger so RatesCallback's unsynchronized write to lastFetchTime stays safe to read. I could have made fetchRates itself synchronized. But then request building and client construction would run under the lock, and the lock would cover more than the decision it exists for.

The staleness rule must stay exactly as it is. Inside the new method the early exit is lastFetch != 0 && (now - lastFetch) <= MAX_RATE_AGE_MS, which is the exact negation of the old condition. With lastFetch 1_000_000 and now 1_600_001 the gap of 600_001 still counts as stale, and a gap of exactly 600_000 still does not. I name that value MAX_RATE_AGE_MS instead of keeping the bare literal, because the retry cap reuses it. I rewrite the comment at the call site to reference it and to say that a stale store also waits out the retry delay.

Here is a worked example. With nothing fetched yet, a call at now 1_000_000 sends a request under both versions. The new code records lastAttemptTime 1_000_000 and one unconfirmed attempt. Say that request fails. A call at 1_005_000 sends a second request under the present code. Under the new code the gap since the last attempt is 5_000, below retryDelay(1) of 30_000, so it returns the store without sending anything. A call at 1_030_000 has a gap of exactly 30_000, which is not below the delay, so it sends. The count becomes two and the next wait is 60_000.

The recovery case works like this. If the request started at 1_030_000 succeeds, RatesCallback sets lastFetchTime to 1_030_000. That is not stale at 1_040_000, so nothing is sent. Once it goes stale after ten minutes, the method sees lastFetch equal to lastAttempt, resets the count to zero, skips the delay check, and sends immediately, as the present code would.

The clock can move backwards. If the user sets it earlier than lastAttemptTime, then now - lastAttempt goes negative and would count as inside the delay until the clock catches up, which could be hours. I treat now < lastAttempt as the delay having passed. The staleness test keeps its current behaviour in that situation; changing it is outside this task.

Overlapping requests are a small imprecision. If one request is still in flight when the delay lets a second start, and the first later succeeds, lastFetchTime gets the earlier start time and stays below lastAttemptTime. So the count is not reset yet. That is harmless: the data is fresh, so nothing is sent for ten minutes. By then either the second request has succeeded and set lastFetchTime equal to lastAttemptTime, or it failed and a modest backoff is justified anyway.

The delay computation lives in a small static retryDelay(unconfirmed). It shifts INITIAL_RETRY_DELAY_MS left by unconfirmed - 1 and caps the result at MAX_RETRY_DELAY_MS. I also clamp the shift count at ten so a long outage can never overflow the shift; 30_000 shifted by ten is 30_720_000, well inside a long and far above the cap. It is only called when the count is at least one, so the shift is never negative. I keep it package-visible and static so a test can call it without a database.

The public surface stays compatible. fetchRates keeps its signature and still returns store at once on every path. lastFetchTime keeps its meaning, so RatesCallback needs no change. The new state fields are public to match the file's style of exposing state directly, which callers already rely on for store and database. The only behaviour a caller notices is fewer outbound requests while responses are not arriving. The local variable lastFetch in fetchRates goes away, since the request-building code below it never used it.

Several comments become false and need updating. The file header must stop saying that each call starts another request and must describe the spacing. The fetchRates javadoc must say that an unconfirmed earlier request within its delay also suppresses a fetch.

A test should pin down these cases. retryDelay gives 30_000, 60_000, 480_000 and then 600_000 for counts 1, 2, 5 and 6, and stays at 600_000 for very large counts. Driving startFetchIfDue directly with chosen times and manual writes to lastFetchTime, it should return true at 1_000_000, false at 1_005_000, and true at 1_030_000. After lastFetchTime is set equal to the last attempt, a call past ten minutes should return true and leave the count at one. A call with now earlier than the last attempt should return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide repository over a database-backed rate store. fetchRates always returns
  * that store at once. When no fetch has succeeded yet, or the last successful one started more
- * than ten minutes ago, it also sends an asynchronous GET to RateConverter.url. The RatesCallback
- * for that request inserts the converted rates into the same store and writes the request's start
- * time into lastFetchTime. Until a response succeeds, each call starts another request.
+ * than ten minutes ago, it may also send an asynchronous GET to RateConverter.url. The
+ * RatesCallback for that request inserts the converted rates into the same store and writes the
+ * request's start time into lastFetchTime. Requests that are not yet confirmed by such a write are
+ * spaced out: thirty seconds after the first, doubling with each further one, up to ten minutes.
  */
 package app.exchangerate;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import t1.d0;
@@ -36,6 +38,22 @@
 
     public static final v1.f.b log = v1.f.c.c(ExchangeRateRepository.class);
 
+    /**
+     * Rates older than this, measured from the start of the request that fetched them, are
+     * refreshed. 600_000 ms is ten minutes.
+     */
+    public static final long MAX_RATE_AGE_MS = 600_000;
+
+    /**
+     * Wait after the first request that has not been confirmed by a successful response.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 30_000;
+
+    /**
+     * Upper bound on the wait between unconfirmed requests.
+     */
+    public static final long MAX_RETRY_DELAY_MS = MAX_RATE_AGE_MS;
+
     public static ExchangeRateRepository instance = null;
 
     public final String userAgent;
@@ -49,6 +67,22 @@
      * started, not the time the response arrived.
      */
     public final AtomicLong lastFetchTime = new AtomicLong(0);
+
+    /**
+     * Start time of the most recent request, successful or not. Zero means none was started.
+     */
+    public final AtomicLong lastAttemptTime = new AtomicLong(0);
+
+    /**
+     * Requests started since lastFetchTime last caught up with lastAttemptTime. Each of them is
+     * either still in flight or has failed.
+     */
+    public final AtomicInteger unconfirmedAttempts = new AtomicInteger(0);
+
+    /**
+     * Guards the decision to start a request, so two callers cannot both pass the checks.
+     */
+    private final Object fetchLock = new Object();
 
     /**
      * Build a database backed repo.
@@ -74,17 +108,17 @@
     }
 
     /**
-     * Starts fetching remote rates when the last fetch is more than ten minutes old.
+     * Starts fetching remote rates when the last fetch is more than ten minutes old and no
+     * earlier unconfirmed request is still within its retry delay.
      *
      * @return local rates
      */
     public ExchangeRateStore fetchRates() {
         final t timer = t.a();
         final long now = System.currentTimeMillis();
-        long lastFetch = lastFetchTime.get();
-        // 600_000 ms is ten minutes. With lastFetch 1_000_000 and now 1_600_001 the gap is
-        // 600_001, so a fetch starts; a gap of exactly 600_000 does not start one.
-        if (lastFetch == 0 || (now - lastFetch) > 600_000) {
+        // With lastFetch 1_000_000 and now 1_600_001 the gap is 600_001, so the rates are stale;
+        // a gap of exactly MAX_RATE_AGE_MS is not. A stale store still waits out the retry delay.
+        if (startFetchIfDue(now)) {
             final z url = RateConverter.url;
             final k gson = new l(new k()).a();
             final RateConverter converter = new RateConverter(gson);
@@ -115,6 +149,44 @@
     }
 
     /**
+     * Decides whether a request should start at {@code now} and, if so, records it as an attempt.
+     *
+     * @return true when the caller must send the request
+     */
+    private boolean startFetchIfDue(final long now) {
+        synchronized (fetchLock) {
+            final long lastFetch = lastFetchTime.get();
+            if (lastFetch != 0 && (now - lastFetch) <= MAX_RATE_AGE_MS) {
+                return false;
+            }
+            final long lastAttempt = lastAttemptTime.get();
+            // RatesCallback stores the start time of a successful request, so when lastFetchTime
+            // has caught up with the newest attempt, that attempt succeeded and none is pending.
+            if (lastFetch >= lastAttempt) {
+                unconfirmedAttempts.set(0);
+            }
+            final int unconfirmed = unconfirmedAttempts.get();
+            // A clock set back past the last attempt counts as the delay having passed, so a
+            // changed clock cannot block fetching until it catches up again.
+            if (unconfirmed > 0 && now >= lastAttempt && (now - lastAttempt) < retryDelay(unconfirmed)) {
+                return false;
+            }
+            lastAttemptTime.set(now);
+            unconfirmedAttempts.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Wait before another request after {@code unconfirmed} requests went unanswered: thirty
+     * seconds for the first, doubling each time, never more than ten minutes.
+     */
+    static long retryDelay(final int unconfirmed) {
+        final int doublings = Math.min(unconfirmed - 1, 10);
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Get the singleton instance of the repository for local and remote rates.
      *
      * @return the instance
